The search-configuration tree for a model can show the same configuration several times. When the eco organization mode is on and the user is not an admin, the query joins each configuration to its readers, and a configuration whose reader list matches the user more than once probably comes back once per matching reader. The entries also arrive in whatever order the query returns them, so longer lists are hard to scan. Each configuration should appear exactly once, and the entries should be ordered by name, ignoring case, with unnamed ones at the end.

Today getDataList filters SysSearchMain by fdModelName. In the eco organization case for a non-admin it adds a left join on sysSearchMain.authSearchReaders and restricts readers.fdId to the user's org ids, plus the everyone id or no reader at all for non-external users. It then loops over whatever findList hands back, runs an in-memory visibility check, and turns every passing entity into a two-element [name, id] array.

The weakness is the join. A left join over a collection, with no distinct, normally yields one result row per joined reader. The root entity repeats once for every reader that satisfies the where block. A non-external user who belongs to org1 and is looking at a configuration whose readers are org1 and everyone therefore probably gets that configuration twice: once for org1, once for the everyone id that was added to orgIds. The loop has no memory of what it already emitted, so both copies become tree nodes. Nothing in this code orders the result either. The tree shows configurations in storage order, which means nothing to a user picking one by name.

I could change the query itself by putting a distinct select on it or rewriting the join as an exists subquery. The HQLInfo calls this code already makes are limited to setting the where block, the join block and parameters. I would rather not depend on other parts of that API whose behaviour I would still have to check against the DAO. Deduplicating in memory is safe whatever the query returns. A HashSet of ids, filled with Set.add as the loop walks the list, keeps the first occurrence of each fdId and drops the rest. It runs before the visibility check. A repeated row is the same entity, so it would get the same answer again. The admin and non-eco paths have no join, so they never produce duplicates, and for them the set is a no-op.

For ordering I sort the finished list with Collections.sort and a comparator over the pair arrays. I do not add an order clause to the query for the same reason as above. Sorting after the filter also means only visible entries are compared. The comparator compares names with compareToIgnoreCase and breaks ties with an exact compareTo, so "alpha" and "Alpha" have a fixed relative order. Pairs whose name is null go last rather than throwing. I read the name through toString instead of casting, so the comparator makes no assumption about the declared type of fdName. Collections.sort is a stable merge sort, so two entries with identical names keep the order the query gave them. The comparator is stateless, so a single static final instance can be shared between calls.

While I restructure the loop, I move the three-way visibility condition into a private isVisible method. The condition stays exactly as it is: empty reader list, or admin, or checkUserModels on the reader list. The comment that explained it moves with it as the method's javadoc. The method declares throws Exception, like getDataList, so whatever checkUserModels may throw still propagates unchanged. The temp array is now created only when the entity passes, which changes nothing observable. tempList gets a generic element type so the comparator fits without casts. The method still returns a List of Object[] pairs, and the early return for a missing fdModelName is untouched.

The comment at the top of the class describes what the class returns. It has to gain a sentence saying that each configuration is listed once and that the pairs are ordered by name, otherwise it becomes incomplete. The imports gain Collections, Comparator, HashSet and Set, all from java.util, kept in alphabetical order with the existing ones.

Two examples, under the eco mode for a non-external, non-admin user in org1. Suppose the query returns rows for configuration A (name "beta", readers org1 and everyone) twice, then B (name "Alpha", no readers). Today the result is [beta, A], [beta, A], [Alpha, B]. Afterwards it is [Alpha, B], [beta, A]. For an admin with three configurations named "zeta", null and "Eta", and no join, today's result follows query order. The new result is Eta, zeta, then the unnamed one.

Callers will notice two things: duplicates disappear and the order changes. That is exactly what the tree needs. The set of visible configurations and the shape of each pair stay the same.

A test should mock findList to return the same entity twice and assert a single pair comes back. It should assert mixed-case names sort case-insensitively, that a null name lands last without an exception, and that two equal names keep their input order. It should also assert that an entity failing checkUserModels still produces nothing, even when it appears more than once.

@@ -2,7 +2,9 @@
  * Lists the search configurations of one model as [name, id] pairs for a tree. When the eco
  * organization mode is on and the user is not an admin, the query also joins the readers and
  * limits results by the user's org ids. Every row is then checked again in memory against the
- * reader list before it is returned.
+ * reader list before it is returned. Because the join can return one configuration once per
+ * matching reader, each configuration is listed only once, and the pairs are ordered by name
+ * ignoring case, with unnamed configurations last.
  */
 package com.selnotix.kmss.sys.search.service.spring;
 
@@ -16,12 +18,33 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SysSearchConfigTree implements IXMLDataBean {
 
 	private ISysSearchMainService sysSearchMainService;
+
+	/**
+	 * Orders [name, id] pairs by name ignoring case, then by exact name; pairs without a name
+	 * go last. Collections.sort is stable, so equal names keep the order of the query.
+	 */
+	private static final Comparator<Object[]> NAME_COMPARATOR = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			String nameA = a[0] == null ? null : a[0].toString();
+			String nameB = b[0] == null ? null : b[0].toString();
+			if (nameA == null || nameB == null) {
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 	
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
@@ -55,19 +78,34 @@
 		}
 
 		List list=sysSearchMainService.findList(hqlInfo);
-		List tempList=new ArrayList();
+		List<Object[]> tempList=new ArrayList<Object[]>();
+		// The readers join yields one row per matching reader, so the same configuration can
+		// come back several times; only its first occurrence is kept.
+		Set<Object> seenIds=new HashSet<Object>();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			SysSearchMain sysSearchMain = (SysSearchMain) iterator.next();
-			Object[] temp=new Object[2];
-			// A configuration is kept when it has no readers, when the user is an admin, or when
-			// checkUserModels accepts its reader list.
-			if(sysSearchMain.getAuthSearchReaders().isEmpty() || UserUtil.getKMSSUser().isAdmin() || UserUtil.checkUserModels(sysSearchMain.getAuthSearchReaders())){
+			if(!seenIds.add(sysSearchMain.getFdId())){
+				continue;
+			}
+			if(isVisible(sysSearchMain)){
+				Object[] temp=new Object[2];
 				temp[0]=sysSearchMain.getFdName();
 				temp[1]=sysSearchMain.getFdId();
 				tempList.add(temp);
 			}
 		}
+		Collections.sort(tempList, NAME_COMPARATOR);
 		return tempList;
+	}
+
+	/**
+	 * A configuration is kept when it has no readers, when the user is an admin, or when
+	 * checkUserModels accepts its reader list.
+	 */
+	private boolean isVisible(SysSearchMain sysSearchMain) throws Exception {
+		return sysSearchMain.getAuthSearchReaders().isEmpty()
+				|| UserUtil.getKMSSUser().isAdmin()
+				|| UserUtil.checkUserModels(sysSearchMain.getAuthSearchReaders());
 	}
 
 	/**
